The file finder is supposed to list the closest matches first, but its ranking mixes up different kinds of match. A long path whose file name merely starts with the typed text can be listed above a short path whose file name is exactly that text. A folder match can beat a file name match, and a path that does not contain the text at all can beat one that does. Please make the kind of match decide the order first, whatever the path length. Paths matched in the same way should keep their present relative order.

The list is sorted by a single number from matchQuality, lowest first. That number is built from path lengths and positions: an exact file name gives minus twice the path length, a file name starting with the text gives minus the length, a match right after a slash gives minus its last index, a plain substring gives its first index, and a path without the text gives its full length. The order of the tests suggests that each kind is meant to be worse than the one before it, but nothing in the arithmetic enforces that. The ranges overlap as soon as path lengths differ enough.

Take the search text "go". The path "mgl/go.mgl" has 10 characters and is an exact file name, so it scores -20. The path "mgl/Line games/Gomoku.mgl" has 25 characters and only starts with the text in its file name, so it scores -25 and is sorted first. The factor of two protects the exact match only while the other path is less than twice as long, and the person who typed the full name of a game sees another game above it.

The other boundaries leak in the same way, except the one between slash matches and plain substrings, which the sign keeps apart. For "chess", "mgl/chess2.mgl" scores -14, while "mgl/Chess Family/Chess/Shogi.mgl" has its last "/chess" at index 16 and scores -16, so a folder beats a file name. At the bottom end, for "go", "mgl/Nim.mgl" does not contain the text and scores its length, 11, while "mgl/Hunting/Dragon.mgl" contains it at index 15 and scores 15. The path without the text wins. The function has an explicit return for such paths, so they are probably a normal case, reached through a keyword and not through the path.

Adjusting the factors would only move the point where this breaks, because any multiple of a length can be overtaken by a longer path. Adding a large constant per kind would work in practice, but it leans on an assumed upper limit for path length and still hides two separate criteria in one integer. I prefer to make the kind of match a value of its own, an enum declared from best to worst, and let the comparator look at it before anything else. The enum's natural order then is the ranking, with no arithmetic to reason about.

So matchKind makes the decision that the chain of tests makes today, with the same conditions in the same order, and matchQuality switches on its result to give the score within that kind. Keeping the classification in one place matters: if both methods tested the path separately, they could drift apart and compare scores that mean different things. The kind is worked out again when the quality is needed, but that is a few string operations on short paths.

Within a kind I keep today's order. Exact names now score minus the length instead of minus twice the length, which sorts them identically among themselves. The slash matches keep the last index, substrings keep the first index, and paths without the text still put the shorter one first. Equal scores still fall through to the check on the start of the path. The separate test for the text followed by ".mgl" after a slash stays as its own kind, because a search text that itself contains a slash, such as "chess/king", can never equal or start a file name, and a complete path ending deserves to beat a partial one.

With the new ordering "mgl/go.mgl" is EXACT_NAME and the Gomoku path is NAME_START, so the first wins although their scores are -10 and -25. "mgl/chess2.mgl" is NAME_START and precedes the Shogi path, which is PATH_PART. The Dragon path is SUBSTRING and precedes the Nim path, which is NONE. Callers only read selection once the dialogue is done, so the changed list order is all that anyone notices.

A test should pin down those three pairs, each in both argument orders, and one pair per kind to show that the order inside a kind holds, for instance two exact names at different depths with the longer path first. A slash search such as "chess/king" against "mgl/chess/king.mgl" and "mgl/abc/chess/kingdom.mgl" is worth adding too: the complete ending should come first, where today the deeper path does, with -7 against -3.

@@ -47,6 +47,12 @@
    * Above this many distinct matches, updateList shows no entries and reports only the count.
    */
   private static final int MAX_LIST_LENGTH = 500;
+
+  /**
+   * The ways a path can match the search text, best first. The declaration order is the ranking
+   * used by updateList.
+   */
+  private enum MatchKind { EXACT_NAME, NAME_START, PATH_END, PATH_PART, SUBSTRING, NONE }
   
 	private static final long serialVersionUID = -2703656845319672299L;
 	private static final String BUTTON_TEXT_OK     = "OK";
@@ -238,11 +244,13 @@
   }
     
   String[] vals = set.toArray(new String[0]);
-  // Lower matchQuality sorts first. Ties go first to paths starting with the search text, then to
-  // case-sensitive alphabetical order.
+  // The better matchKind sorts first, then the lower matchQuality. Ties go first to paths starting
+  // with the search text, then to case-sensitive alphabetical order.
   Arrays.sort(vals,(a,b) ->
   {
-    // sort in order of: match quality, starting with the search text, alphabetically
+    // sort in order of: match kind, match quality, starting with the search text, alphabetically
+    int kindOrder = matchKind(searchText,a).compareTo(matchKind(searchText,b));
+    if (kindOrder != 0) return kindOrder;
     int aMatch = matchQuality(searchText,a);
     int bMatch = matchQuality(searchText,b);
     if (aMatch != bMatch) return (int)Math.signum(aMatch-bMatch);
@@ -262,28 +270,34 @@
  feelgood.setText(set.size() + " matches displayed");
 }
 
-/** Give a score indicating how good a match this is */
+/** Find the best way in which this item matches */
+private static MatchKind matchKind(String search,String item)
+{
+  String path = item.toLowerCase();
+  String[] parts = path.split("/");
+  String name = parts[parts.length-1];
+  if (name.equals(search+".mgl")) return MatchKind.EXACT_NAME;
+  if (name.startsWith(search)) return MatchKind.NAME_START;
+  if (path.contains("/" + search + ".mgl")) return MatchKind.PATH_END;
+  if (path.contains("/" + search)) return MatchKind.PATH_PART;
+  if (path.contains(search)) return MatchKind.SUBSTRING;
+  return MatchKind.NONE;
+}
+
+/** Give a score indicating how good a match this is among items of the same match kind */
 private static int matchQuality(String search,String item)
 {
-  // Scores in order: exact file name search.mgl gives -2×length; a file name starting with the
-  // text gives -length; "/search.mgl" or "/search" gives minus its last index; a plain substring
-  // gives plus its first index; no match gives the length. For example, with "chess",
-  // "mgl/Chess/chess.mgl" (19 chars) scores -38 and "mgl/a/chessboard.mgl" (20 chars) scores -20,
-  // so the former ranks first.
-  String[] parts = item.split("/");
-  if (parts[parts.length-1].toLowerCase().equals(search+".mgl")) return -2*item.length();
-  if (parts[parts.length-1].toLowerCase().startsWith(search)) return -item.length();
-  
-  int test = item.toLowerCase().lastIndexOf("/" + search + ".mgl");
-  if (test >= 0) return -test;
-  
-  test = item.toLowerCase().lastIndexOf("/" + search);
-  if (test >= 0) return -test;
-  
-  test = item.toLowerCase().indexOf(search);
-  if (test >= 0) return test;
-  
-  return item.length();
+  // Lower is better. Scores of different kinds overlap, so they must not be compared.
+  String path = item.toLowerCase();
+  switch (matchKind(search,item))
+  {
+    case EXACT_NAME:
+    case NAME_START: return -item.length();
+    case PATH_END:   return -path.lastIndexOf("/" + search + ".mgl");
+    case PATH_PART:  return -path.lastIndexOf("/" + search);
+    case SUBSTRING:  return path.indexOf(search);
+    default:         return item.length();
+  }
 }
 
 
